Settings opens a single SharedPreferences editor when it loads and reuses it for every later write, so the object carries mutable write state alongside the store itself. Changes from overlapping calls can end up mixed in that one editor, and save is described as flushing pending changes although every write has already been applied. Make each write stand on its own, with nothing held between calls, and have the comments say plainly what save does. Stored values, the "Settings not loaded" failure and the ability to call save at any time must stay as they are.

The class keeps two fields that describe one thing: the SharedPreferences object and an Editor obtained from it in load. The private edit method hands out that same Editor every time, and the header comment confirms that every write is applied as it is made through the one editor taken at load. An Editor is meant as a short-lived batch: open it, put some changes in, apply it. Keeping one for the life of the object turns a batch into a permanent field.

That has two costs. First, correctness leans on the editor being empty again after apply. The platform implementation does behave that way as far as I know, but I would rather not have the class depend on it. Second, all callers share one batch. DownloadWorker holds a Settings, and the main application exposes another as a public field; whether one instance is ever written from two threads still has to be checked, but the present shape gives no separation if it is.

The shared batch matters most when a clear is involved. Suppose one thread has put a value into the editor but not yet applied it, and a second thread asks the same editor to clear. When the batch is applied, SharedPreferences performs the clear first and the puts afterwards, so the earlier put survives a deletion requested after it. With an editor per write, each change is applied as a whole and the last one to apply wins, which is the rule SharedPreferences documents for competing editors. For calls made one after another there is no difference.

The smallest cure is to let edit return preferences.edit() and drop the field. I considered going the other way, letting changes gather in the editor until save is called, since the name save suggests that. It would break callers: AimImageManager sets a modified date, and nothing I know of guarantees a save after each such set. The class comment also promises that set stores a value at once. Synchronising around the shared editor would work too, but it protects a field that has no reason to exist.

The guard in edit has to move from editor to preferences. Today load assigns both, one directly after the other, so before load both are null and afterwards both are set. Testing preferences therefore fails in the same situation, with the same IllegalStateException and the same "Settings not loaded" text. Loading a second time under another name also gets simpler, because there is only one reference to repoint and no moment when the store and its editor belong to different files.

That leaves save. Now it applies the shared editor if there is one, and since every write has already been applied, in ordinary sequential use that editor is empty. Once no editor is kept, there is nothing for it to act on. Opening a new editor only to apply it empty would preserve the look of work without any effect, so I make the body empty and say why in its comment. The method has to remain, because DownloadWorker and AimImageManager both call it, and it must still be harmless before load.

Take a loaded store where a caller sets "LastUpdateTime" to 5L, deletes "CurrentProgramDocId" and calls save. At present the same editor receives the put and is applied, receives the remove and is applied, then is applied a third time with nothing in it. Afterwards the put and the remove each get their own editor and save does nothing. Either way the store holds 5 under the first key and lacks the second. On an object that was never loaded, a set throws IllegalStateException and save returns quietly, both before and after.

Two comments become false and need mending: the header's mention of the one editor taken at load, and the class description's claim that save flushes pending changes. A test should pin down that a value is readable right after set without save, that a write before load throws with the present message, that save before load does not throw, and that after a second load under another name writes reach only the new file.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file that load opens. load must come before any setter, remove or
  * deleteAll; until then they throw IllegalStateException, while the getters and contains return
- * null, false or 0. Every write is applied as it is made, through the one editor taken at load.
- * Reads go through the map from getAll and convert the stored value.
+ * null, false or 0. Every write opens an editor of its own and applies it at once, so no change is
+ * left pending between calls. Reads go through the map from getAll and convert the stored value.
  */
 package com.renvolia.framework.model;
 
@@ -13,28 +13,33 @@
 
 /**
  * Named key-value settings kept in SharedPreferences: load(context, name) opens the store; set
- * stores a value at once (asynchronously on disk) and save flushes any pending change.
+ * stores a value at once (asynchronously on disk), so there is never a pending change for save to
+ * flush.
  */
 public class Settings {
 
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
 
     public Settings() {
     }
 
     public void load(Context context, String name) {
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        editor = preferences.edit();
     }
 
+    /**
+     * Opens a fresh editor for a single write; the method that asks for it must also apply it.
+     */
     private SharedPreferences.Editor edit() {
-        if (editor == null) throw new IllegalStateException("Settings not loaded");
-        return editor;
+        if (preferences == null) throw new IllegalStateException("Settings not loaded");
+        return preferences.edit();
     }
 
+    /**
+     * Does nothing, because every write is applied by the method that makes it. It is kept for
+     * existing callers and may be called at any time, even before load.
+     */
     public void save() {
-        if (editor != null) editor.apply();
     }
 
     public boolean contains(String key) {
